The password tests on the settings tab can pass when the behaviour they describe is broken. The demo account test says nothing is sent, yet looks at the store without awaiting any server answer, so a request still under way goes unnoticed. The wrong old password test says nothing changes, but checks only the server's record, not the saved password or the session. The successful change accepts a lost session as a new one. These tests should fail in each of those cases, and should also show that the new password is the one that counts afterwards.

The three password tests each make a promise in their doc comment, and I compare that promise with what the assertions can detect. The demo test promises that nothing is sent. The wrong old password test promises that the refusal changes nothing. The successful change promises that the saved password and the session are replaced. In all three the assertions are weaker than the sentence above them, and in the demo case the order of events makes the last assertion close to empty.

The demo case is the real fault. After the OK click the test checks the tip, calls `ShadowLooper.idleMainLooper(500, ...)` and then reads `_password` for uid 21. Its comment says that this gives a delayed send time to reach the store. Idling the main looper runs what is posted on the main thread; it does not wait for a request that a worker thread is carrying to the backend. The file's own opening comment says round trips are awaited with `Seed.waitFor` and not asserted straight after a click, and this test breaks that rule in the one place where it matters most.

Take a demo gate that shows the tip but forgets to stop. The form holds boss123 as the old password and boss456 as the new one, so the backend would accept the change. Under the present lines the tip assertion passes, the looper moves ahead, and the store probably still says boss123 because the answer has not been produced yet. The test is green, and the password turns into boss456 a moment later with nobody looking.

There is no positive event to wait for when the expected outcome is that nothing happens. Raising 500 to a larger number does not help, because the looper's clock is not the backend's. A real sleep would slow every good run and still be a guess. What I can do is cause an event of my own: a later request that is certain to be answered, whose answer tells me the backend has got past anything sent before it.

The natural candidate is already in the file. A wrong old password produces the message 原密码错误, and the neighbouring test waits for exactly that text. So the demo test turns ISDEMO off again, opens a fresh password screen from `info`, submits wrong123 and waits for the refusal. The stray demo request carried the correct old password, so it cannot produce that message by itself. I open a fresh screen because I do not want to depend on whether the flag is read when the screen opens or when OK is clicked.

With the leaking gate from before, the new sequence has two possible outcomes, and both are failures. If the session survives the stray change, the refusal arrives and the store is read afterwards, giving boss456 where boss123 is expected. If the stray change invalidates the session the second request uses, the expected message never appears and the wait does not succeed. With a correct gate the refusal arrives, the store says boss123 and the test passes.

This is not a mathematical proof. If the app sent the two requests in parallel and the backend happened to handle the later one first, a stray change could still slip by. That ordering is unlikely, since the looper is idled and a new screen is opened in between, and it is far narrower than the present gap, where no answer is awaited at all. I keep the 500 ms step because it still has a use: it releases a send that was merely posted for later on the main thread. Its comment has to say that and no more.

A successful change would have been another possible marker: submit boss123 and boss789 with the flag off and wait for the screen to finish. I prefer the refusal because it leaves the account as it was. Everything can then be compared with its state from before the demo click, and a mismatch names the wrong value directly instead of surfacing as a wait that never ends.

The second weakness is the word "nothing" in the wrong old password test. It reads only the server's `_password`. A screen that stored the typed password locally before hearing from the server would leave user_pwd at boss456 while the server keeps boss123, and the present assertions would all hold. The user would then find out at the next automatic login. So I take the state as three values, namely the server's password, the saved user_pwd and the session token, and compare them before and after the attempt.

I compare with a value captured beforehand and not with a literal for the saved password, because I have not established here whether the login helper fills user_pwd. The captured list is right in either case. Using a list also means that a failing comparison prints all three values together, which shows at once which of them moved. The explicit check for boss123 on the server stays, since it pins the absolute value and the list pins only the absence of change.

The third weakness is in the successful change. `assertNotEquals(oldToken, ...)` is meant to show that a new session is in place, but an old token compared with null, or with an empty string, also differs. An app that drops the session after the change passes today. Requiring the new token to be neither null nor empty closes that, and the existing inequality remains next to it.

A token that looks real can still be useless, and a stored password is only worth something if the next request is judged against it. So I want one more case that goes round again: change boss123 to boss456, then try boss123 once more and expect the refusal with the state unmoved, then give boss456 and end up with boss789. The refusal shows that the session reached the server and that the old password is dead; the final success shows that the new one is live. The retry uses the screen that is still open, as a user would.

With four tests filling the same three fields, repeating the block each time would hide the only thing that differs, the values. I put opening the screen, submitting the form, awaiting the refusal and reading the state into small helpers next to `type`. The wait for the refusal has one trap worth stating in its comment: it looks at the toast last shown, so a second wait in the same test would be satisfied by the first message. None of the tests needs it twice.

Nothing about the app changes, only what these tests can notice. The demo test needs its flag off before the second screen opens, otherwise the marker request would be stopped by the very gate under test. The tip is still checked directly after the click, before any of this, so its claim to come ahead of a server answer is untouched. The opening comment gains a sentence on how to check that nothing was sent, because the next person writing such a test will face the same problem. To see the stricter tests bite, it is worth temporarily disabling the demo gate in the app and checking that the demo test turns red.

@@ -6,7 +6,9 @@
  * switches to the settings tab and taps one row; next(...) then yields the activity that tap
  * started. Records a screen must list are put into the store with Seed.put before fromSettings, so
  * the first load already sees them. Server round trips are awaited with Seed.waitFor, which also
- * advances the main looper, instead of being asserted straight after a click.
+ * advances the main looper, instead of being asserted straight after a click. To check that a
+ * click sent nothing, a test awaits the answer to a later request of its own and only then looks
+ * at the store.
  */
 package jobs.main;
 
@@ -22,6 +24,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,19 +86,50 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Taps the change password row of the my info screen and returns the screen it opens. */
+	Activity openPassword(Activity info) throws Exception {
+		info.findViewById(R.id.lyChangePwd).performClick();
+		return next(info);
+	}
+
+	/** Fills in the old password and, twice, the new one, then taps OK. */
+	static void submitPassword(Activity pwd, String oldPwd, String newPwd) {
+		type(pwd, R.id.etOldPwd, oldPwd);
+		type(pwd, R.id.etNewPwd, newPwd);
+		type(pwd, R.id.etNewPwd2, newPwd);
+		pwd.findViewById(R.id.btnOK).performClick();
+	}
+
+	/**
+	 * Waits until the server has refused a wrong old password. It looks at the toast last shown,
+	 * so a second call in the same test would be satisfied by the first refusal.
+	 */
+	static void waitForRefusal() throws Exception {
+		// Seed.toast reads both plain toasts and the app's custom toast view, so either form of
+		// the server's message matches.
+		Seed.waitFor(() -> "原密码错误".equals(Seed.toast()));
+	}
+
+	/**
+	 * Everything a password change touches: the server's password of uid 21, the saved password
+	 * and the session token. Compared before and after an attempt that must change nothing.
+	 */
+	static List<String> passwordState(Activity a) {
+		return Arrays.asList(
+				Seed.find("user", "uid", "21").get("_password").getAsString(),
+				SharePreferenceUtil.getStringDataByKey(a, "user_pwd", ""),
+				BaseApplication.getInstance().getToken());
+	}
+
 	/** A new password is stored on the server and replaces the saved one and the session. */
 	@Test
 	public void changePassword() throws Exception {
 		Activity info = fromSettings(R.id.lyHeader);
-		info.findViewById(R.id.lyChangePwd).performClick();
-		Activity pwd = next(info);
-		// Captured before submitting, so the last assertion can show that a successful change gave
-		// the session a new token.
+		Activity pwd = openPassword(info);
+		// Captured before submitting, so the last assertions can show that a successful change
+		// gave the session a new token.
 		String oldToken = BaseApplication.getInstance().getToken();
-		type(pwd, R.id.etOldPwd, "boss123");
-		type(pwd, R.id.etNewPwd, "boss456");
-		type(pwd, R.id.etNewPwd2, "boss456");
-		pwd.findViewById(R.id.btnOK).performClick();
+		submitPassword(pwd, "boss123", "boss456");
 		// The screen finishes only after the server has answered, so the assertions below see the
 		// stored state.
 		Seed.waitFor(pwd::isFinishing);
@@ -101,25 +137,48 @@
 		// uid 21.
 		assertEquals("boss456", Seed.find("user", "uid", "21").get("_password").getAsString());
 		assertEquals("boss456", SharePreferenceUtil.getStringDataByKey(pwd, "user_pwd", ""));
-		assertNotEquals(oldToken, BaseApplication.getInstance().getToken());
+		String newToken = BaseApplication.getInstance().getToken();
+		assertNotEquals(oldToken, newToken);
+		// A lost session differs from the old one too, so the token must also be there.
+		assertNotNull(newToken);
+		assertNotEquals("", newToken);
+	}
+
+	/** After a change the session still works, the old password is refused and the new one accepted. */
+	@Test
+	public void changedPasswordIsTheOneAskedForNext() throws Exception {
+		Activity info = fromSettings(R.id.lyHeader);
+		Activity first = openPassword(info);
+		submitPassword(first, "boss123", "boss456");
+		Seed.waitFor(first::isFinishing);
+		List<String> changed = passwordState(info);
+		// boss123 was right a moment ago; the refusal shows that the server judges by the new
+		// password and that the new session reaches it.
+		Activity second = openPassword(info);
+		submitPassword(second, "boss123", "boss789");
+		waitForRefusal();
+		assertFalse(second.isFinishing());
+		assertEquals(changed, passwordState(info));
+		// The screen is still open, so the user corrects the old password and tries again.
+		submitPassword(second, "boss456", "boss789");
+		Seed.waitFor(second::isFinishing);
+		assertEquals("boss789", Seed.find("user", "uid", "21").get("_password").getAsString());
+		assertEquals("boss789", SharePreferenceUtil.getStringDataByKey(second, "user_pwd", ""));
 	}
 
 	/** Error path: a wrong old password shows the server's message and changes nothing. */
 	@Test
 	public void wrongOldPasswordIsRefused() throws Exception {
 		Activity info = fromSettings(R.id.lyHeader);
-		info.findViewById(R.id.lyChangePwd).performClick();
-		Activity pwd = next(info);
-		type(pwd, R.id.etOldPwd, "wrong123");
-		type(pwd, R.id.etNewPwd, "boss456");
-		type(pwd, R.id.etNewPwd2, "boss456");
-		pwd.findViewById(R.id.btnOK).performClick();
-		// Seed.toast reads both plain toasts and the app's custom toast view, so either form of
-		// the server's message matches.
-		Seed.waitFor(() -> "原密码错误".equals(Seed.toast()));
+		List<String> before = passwordState(info);
+		Activity pwd = openPassword(info);
+		submitPassword(pwd, "wrong123", "boss456");
+		waitForRefusal();
 		assertFalse(pwd.isFinishing());
-		// The stored password is still the login password, so the refused request changed nothing.
+		// The stored password is still the login password, so the server changed nothing.
 		assertEquals("boss123", Seed.find("user", "uid", "21").get("_password").getAsString());
+		// Neither did the app: the saved password and the session are the ones from before.
+		assertEquals(before, passwordState(info));
 	}
 
 	/** Demo gate: the demo account gets the register tip and nothing is sent. */
@@ -128,19 +187,23 @@
 		Activity info = fromSettings(R.id.lyHeader);
 		// The demo flag is in place before the password screen opens and submits.
 		SharePreferenceUtil.saveBooleanDataToSharePreference(info, "ISDEMO", true);
-		info.findViewById(R.id.lyChangePwd).performClick();
-		Activity pwd = next(info);
-		type(pwd, R.id.etOldPwd, "boss123");
-		type(pwd, R.id.etNewPwd, "boss456");
-		type(pwd, R.id.etNewPwd2, "boss456");
-		pwd.findViewById(R.id.btnOK).performClick();
+		List<String> before = passwordState(info);
+		// The old password is right, so the server would accept this change if it were sent.
+		submitPassword(openPassword(info), "boss123", "boss456");
 		// Checked immediately after the click with no wait, so the tip comes before any server
 		// answer.
 		assertTrue(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("体验账户"));
-		// The main looper is moved 500 ms ahead, giving any delayed send time to reach the store
-		// before the password is checked.
+		// The main looper is moved 500 ms ahead, so a send that was only posted for later goes out
+		// now. This does not wait for the server.
 		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// With the flag off again, a request that must be refused follows on a fresh screen. Once
+		// its answer is here, a change sent by the demo click has had its turn at the server and
+		// shows in the checks below.
+		SharePreferenceUtil.saveBooleanDataToSharePreference(info, "ISDEMO", false);
+		submitPassword(openPassword(info), "wrong123", "boss789");
+		waitForRefusal();
 		assertEquals("boss123", Seed.find("user", "uid", "21").get("_password").getAsString());
+		assertEquals(before, passwordState(info));
 	}
 
 	/** A new name is stored as realname and nickname on the server and saved locally. */
